The login gate lays out its lock icon, welcome title, benefits text and buttons as one flat run of items. What the guest reads is therefore hard to tell apart from what the guest can do, and the gaps inside the message look the same as the gap before the buttons. Make that structure clear, so either part can be adjusted safely, with the screen looking exactly as it does now.

The screen's column holds everything at one level: a 48.dp lock icon, a 16.dp gap, the title, an 8.dp gap, the benefits text, a 24.dp gap, and then the buttons. The first five belong together as a message. The 24.dp gap does a different job, since it separates that message from the actions, yet it is written just like the two gaps inside the message. To see where the buttons begin, one has to read through every font weight, colour and alignment setting first.

I want the message to be a private composable, LoginGateMessage, called once at the top of the screen's column. The screen then reads as message, gap, login button, back button. The 16.dp and 8.dp gaps move with the items they separate, and the 24.dp gap stays in the screen because it lies between the two groups. The alternative is to drop the spacers and put padding on each element, which saves a few lines but still leaves the two groups mixed. A single shared spacing value does not fit either, as the gaps differ on purpose.

The new composable takes no parameters: both strings come from resources and there is nothing to choose. It wraps its items in its own Column rather than emitting five loose siblings, so it does not rely on its caller to stack and centre them. That column needs CenterHorizontally itself, because the alignment set on the outer column only places direct children. It also needs to fill the width. If it shrank to its widest child, centring would happen twice and be rounded twice. With 312 pixels available, a widest child of 301 and an icon of 48, the outer offset of 5.5 and the inner one of 126.5 could round up to 6 and 127, putting the icon at 133 instead of 132.

With the full width, positions match the present ones. For the same 312 pixels at a density of 1, the icon sits at (312 - 48) / 2 = 132 both now and afterwards. Vertically, the title starts 48 + 16 = 64.dp below the top of the icon in both arrangements, and the message's total height is the same sum of icon, texts and two gaps, so centring the whole group on the screen gives the same result. A long benefits text still wraps at the same width and stays centred through its own textAlign.

Nothing changes for whoever opens this screen: its callbacks are untouched and the new composable is private. A UI test worth having would check that both texts and both buttons appear, that each button fires its own callback, and that the title's top lies 64.dp below the icon's top. A screenshot comparison at a narrow and a wide size would cover the centring.

@@ -41,16 +41,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(Res.string.title_welcome), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(
-            stringResource(Res.string.msg_login_benefits),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        LoginGateMessage()
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = onLoginClick,
@@ -63,3 +54,25 @@
         )
     }
 }
+
+/**
+ * What the guest reads above the buttons: a lock, the welcome title and the benefits of logging in.
+ */
+@Composable
+private fun LoginGateMessage() {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.height(16.dp))
+        Text(stringResource(Res.string.title_welcome), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            stringResource(Res.string.msg_login_benefits),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
